On the topic description screen, the projects image button and the select-topic event both open the projects screen for the current topic. Nothing stops that from happening twice before the first projects screen has come back. A quick double tap, or a tap that lands together with the select-topic event, stacks two identical projects screens, and the user then has to back out twice. Only one projects screen should open at a time from this screen. Once it returns, whether OK, retry or cancelled, opening it again should work as it does today.

Both entry points in this delegate, onViewClickGoToProjectsImageButton and onViewEventSelectTopic, call the private gotoProjects. That method reads the current topic from busctx, narrows the project data with setIdSetFilter using busctx.getProjects(topicId) and the topic name, and then calls guictx.goSubProjectsMain(topicId). It has no memory of having done this before. Every call goes all the way through to another navigation request.

Starting a sub-activity on Android does not happen at once. The new screen appears only after the current event handler returns and the framework gets round to it. In that gap the old screen can still take input. A second tap on the image button, or the select-topic event firing just after a tap, runs gotoProjects a second time. The result is two projects screens on the stack for the same topic. The filter is also applied twice, which is harmless but pointless. Because each projects screen reports back through its own return, the user sees one projects screen, backs out, and then meets an identical one.

What I want is a single piece of state in this delegate saying that a projects screen it started is still open. gotoProjects checks it first and does nothing when it is set. The three return callbacks, onReturnFromProjectsMainOK, onReturnFromProjectsMainRetryManually and onReturnFromProjectsMainCancelled, clear it. This delegate is the only place that knows both where the projects screen is opened and where its returns arrive, so the state belongs here. The delegate is built through create from the root activity, one instance per activity, so an instance field is the right scope.

Another option would be to disable the image button while the projects screen is open. That only covers one of the two entry points, and the select-topic event would still get through. It would also mean touching a widget this delegate does not otherwise reach into. Guarding inside gotoProjects covers both paths in one spot, because both already go through it. A time-based debounce would be the wrong shape too. A slow start could outlast any fixed window, and a fast user could not reopen the screen right after coming back. The real end of the "open" period is the return callback, and the delegate already receives it.

I set the flag after guictx.goSubProjectsMain(topicId) returns, not before. If the start throws, the exception still propagates as it does today, and the flag stays clear, so a later tap can try again instead of being locked out for the life of the screen. Both taps and the select-topic event are delivered on the UI thread, one handler at a time. So setting the flag at the end of the first handler is early enough to stop the second one. The check and the set need no synchronization.

The three return handlers each hold the same resetSort call today. Since each now also has to clear the flag, I move both steps into one small private method and have all three call it. That keeps the three paths from drifting apart. It also keeps the order the same as now: resetSort still runs on every return, and nothing else about those callbacks changes. The comment above them says they all undo the sort. I extend it to say they also allow the screen to be opened again, and the class header comment gets the same addition.

onViewSetupTopicDescription stores the topic id from activity.getP0() as the current topic. I also clear the flag there. A fresh instance already starts with the flag false, so in the normal case this does nothing. It does make the rule explicit: a newly set-up screen has no pending projects screen. If setup ever runs again on the same delegate with a new topic, a stale flag cannot block navigation for that topic.

Take a double tap on the image button for a topic with id 7. Today gotoProjects runs twice. setIdSetFilter is called twice with busctx.getProjects(7) and the topic name, and goSubProjectsMain(7) is called twice, so two projects screens open. With the guard, the first call filters and calls goSubProjectsMain(7), then sets the flag. The second call sees the flag, logs through Log.d with TAG, and returns, so exactly one projects screen opens. When the user backs out, onReturnFromProjectsMainCancelled resets the sort and clears the flag. A later tap on the button again filters and opens the screen as today.

The second example is a tap on the button followed by the select-topic event before the new screen is up. Under the present lines both reach goSubProjectsMain with the same id. Under the new lines the event handler's call to gotoProjects is ignored, because the button's call already marked the screen as open. Neither entry-point handler needs its own logic, since both go through gotoProjects. I only add a short note at each to say the guard applies.

There are edge cases I have thought through. If the projects activity finishes without setting a result, the generated root probably routes that to onReturnFromProjectsMainCancelled, as a RESULT_CANCELED finish does. That still has to be checked in the generated dispatch, but all three routes clear the flag either way. If the system destroys and recreates this activity while the projects screen is open, the root activity builds a new delegate through create, and that instance starts with the flag false. The return then lands on an instance that was never blocked, so nothing gets stuck. The back handler, onViewBackTopicDescription, and the refresh path do not touch the flag and behave as before.

For tests, I would pin down four things. Two calls to onViewClickGoToProjectsImageButton without a return in between give exactly one goSubProjectsMain call and one setIdSetFilter call. A button call followed by onViewEventSelectTopic also gives one. After each of the three return callbacks, resetSort has been called and a further button call opens the projects screen again. Finally, if goSubProjectsMain throws, the next call is not ignored.

Nothing a caller relies on changes shape. The create factory and the overridden callbacks keep their signatures, and the filter and navigation arguments stay the same. The one visible difference is the one asked for: repeated requests while a projects screen from here is still open no longer stack extra screens.

@@ -3,7 +3,9 @@
  * business context's current topic. Refresh and navigation read that topic back. Refresh fills the
  * labels, level, year counts and a linked projects list from HTML. Both the projects button and
  * the select-topic event filter the project data down to that topic's projects before opening the
- * projects screen. Every return from that screen resets the project sort.
+ * projects screen. While that screen is open, further requests to open it are ignored, so a
+ * double tap or a tap racing the select-topic event does not stack two projects screens. Every
+ * return from that screen resets the project sort and allows the screen to be opened again.
  */
 package dk.drarorix.android.cvtogo;
 
@@ -27,6 +29,13 @@
 	private static final String TAG = TopicDescriptionViewDelegateContext.class.getName();
 	
 	/**
+	 * True from the moment the projects screen is opened from here until one of its returns
+	 * arrives. While set, gotoProjects does nothing, so the filter is not applied again and no
+	 * second projects screen is started.
+	 */
+	private boolean projectsScreenOpen = false;
+	
+	/**
 	 * Private, so instances come only from create.
 	 */
 	private TopicDescriptionViewDelegateContext(TopicDescriptionRootActivity activity, CVToGoBusinessContext busctx, TopicDescriptionGUI guictx) {
@@ -39,17 +48,25 @@
 	
 	/**
 	 * Limits project data to the id set of this topic's projects, labelled with the topic name,
-	 * then opens the projects screen with the same topic id.
+	 * then opens the projects screen with the same topic id. Does nothing while a projects screen
+	 * opened from here has not returned yet.
 	 */
 	private void gotoProjects() {
+		if (projectsScreenOpen) {
+			Log.d(TAG, "gotoProjects ignored, projects screen already open");
+			return;
+		}
 		TopicXMLDTO topic = busctx.getCurrentTopic();
 		Long topicId = topic.getId();
 		busctx.getProjectData().setIdSetFilter(busctx.getProjects(topicId), topic.getName());
-		guictx.goSubProjectsMain(topicId);		
+		guictx.goSubProjectsMain(topicId);
+		// Marked only after the call, so a start that throws does not block later attempts.
+		projectsScreenOpen = true;
 	}
 	
 	@Override
 	public void onViewClickGoToProjectsImageButton(View widget, ActionPayload payload) {
+		// Ignored by gotoProjects while the projects screen is still open.
 		gotoProjects();
 	}
 
@@ -86,28 +103,41 @@
 		Long topicId = activity.getP0();
 		Log.d(TAG, "onViewSetupTopicDescription called with P0/topicId = " + topicId);
 		busctx.setCurrentTopic(topicId);
+		// A freshly set up screen has no projects screen pending.
+		projectsScreenOpen = false;
 	}
 
 	/**
-	 * The OK, retry and cancelled returns all undo whatever sort the projects screen left behind.
+	 * The OK, retry and cancelled returns all undo whatever sort the projects screen left behind
+	 * and allow the projects screen to be opened again.
 	 */
 	@Override
 	public void onReturnFromProjectsMainOK(Intent data) {
-		busctx.getProjectData().resetSort();
+		returnedFromProjects();
 	}
 
 	@Override
 	public void onReturnFromProjectsMainRetryManually(Intent data) {
-		busctx.getProjectData().resetSort();
+		returnedFromProjects();
 	}
 
 	@Override
 	public void onReturnFromProjectsMainCancelled(Intent data) {
+		returnedFromProjects();
+	}
+
+	/**
+	 * Shared by every return from the projects screen: resets the project sort, then clears the
+	 * open mark so gotoProjects works again.
+	 */
+	private void returnedFromProjects() {
 		busctx.getProjectData().resetSort();
+		projectsScreenOpen = false;
 	}
 
 	@Override
 	public void onViewEventSelectTopic(View widget, ActionPayload payload) {
+		// Ignored by gotoProjects while the projects screen is still open.
 		gotoProjects();
 	}
 }
